On the switch selection screen for stacking, a tap always flips the selection, even when the result can never be stacked. Users can pick switches from different series, or more than a stack can hold, and only hear about it when the whole selection is checked. By then they have to work out which pick was wrong. A tap that would break the series rule or the size limit should leave the switch unselected and show the matching existing message at once. Deselecting must always work, and the final check must keep its present results and messages.

Today onItemClick writes the negation of the current isSelect flag and does nothing else. No rule is consulted at that moment, so any combination of switches can be built up on the screen. The rules exist only in checkData, which filters the selected items, rejects a set whose series differ, derives a limit from the styles, and rejects a set larger than that limit. The user therefore hears about a wrong pick at the very end, in a message that describes the whole selection and not the tap that spoiled it.

Take five board switches of one series, tapped one after another. Under the present lines all five flags become true, and checkData then compares 5 with MAX_STACK_COUNT, which is 4, shows campus_board_stack_device_max and returns false. Under the new lines the first four taps select as before. The fifth tap builds a candidate of five devices, finds 5 > 4, shows that same message and leaves the fifth flag as it was. The user still has four valid picks and can go on.

The mixed case is less obvious and matters more. Suppose two board switches are selected and the user taps a frame switch of the same series. At present the third flag becomes true, and checkData later picks the limit 2 because one style is "frame", so 3 > 2 fails. With the new behaviour the candidate of three devices is judged as a frame stack at the tap, campus_frame_stack_device_max appears, and the two board switches stay selected. The limit has to be computed from the candidate including the tapped item, because the tapped item itself can lower the limit from 4 to 2.

That rules out a simple counter in onItemClick. Comparing the number of selected items with a limit derived from what is already selected would let the frame switch through in this example, since two board switches give a limit of 4. Building the list as the current selection plus the tapped item, and running the same rules on it that checkData runs, avoids that mistake.

Another option is to call checkData from onItemClick after setting the flag and to undo the flag on failure. I reject this for two reasons. The flag would flicker through an invalid state that any observer could see, and checkData has side effects: it sets lswStyle and, on success, writes stackDragList. A tap should not produce the output meant for the next step. I want the rules to be callable without those writes.

So I split the rules out of checkData. One private function checks that all series match and shows its message when they do not; another compares the number of devices with the limit and shows the matching message. Both return a Boolean, which lets checkData keep its early returns and lets onItemClick join them with &&. The short circuit also means that a tap breaking both rules shows only the series message, which is the order checkData already follows.

The style, the limit and the message belong together, yet the present code ties them loosely. It returns maxSize from an if expression that also sets lswStyle, and then chooses the message through a when on maxSize, which its own comment says works only while the two constants differ. Now that two callers need this decision, I put the three values in a small private enum with a frame entry and a board entry, and one lookup that picks the entry for a list of devices. The message then no longer depends on the limits being different numbers.

I keep the observable order in checkData exactly. Today lswStyle is written after the series check and before the count check, so a series failure leaves it alone while a count failure still changes it. The comment on the function states the second part explicitly. I therefore do not fold both rules into a single validation call, because then lswStyle would have to be written either before the series check or only after the count check. The hosting activity probably calls checkData, so its return values and its effects on lswStyle should stay as they are.

It might seem that the series and count checks in checkData become redundant once taps are guarded, but I keep them. The view model is activity-scoped, and the flags live on its items, so they could be set by something other than a tap, for instance by a load that marks devices already in a stack. Whether that happens still has to be checked in the view model. Keeping the checks costs two short calls and leaves checkData trustworthy on its own.

Deselecting is handled first and unconditionally. Removing a device can only shrink the set of series and the count, and it can raise the limit from 2 to 4 but never lower it. There is thus no valid selection that a deselection could break. If the list somehow starts out with an invalid selection, the user must also be able to take items away one by one, and a check on that path would trap them. A null flag keeps counting as unselected, so a first tap on such an item tries to select it, as it does today.

There is a cost for users who want to swap. With four board switches selected, picking a different one now means deselecting one first, and moving to another series means clearing the current picks first. I accept that, because the alternative of silently dropping earlier picks would be more surprising, and the message appears right at the tap that explains why.

One thing needs checking in the item layout. If the row shows a checkbox that toggles itself on touch, a refused tap could leave it ticked while isSelect remains false. The layout probably just renders isSelect and lets the row take the click, in which case nothing has to be redrawn. I do not change the layout here, but I would confirm this on a device before merging.

Nothing else has to move. The dagger component only injects the fragment and is unaffected by private helpers. The padded list still receives the same target size, now read from the chosen rule, so a board selection is padded to 4 and a frame selection to 2. The two public constants keep their names and values, and the enum reads them, so the limits are still defined in one place.

Tests should pin down the tap behaviour with the list in the view model filled by hand. A fifth board switch of one series stays unselected, a frame switch tapped after two board switches stays unselected, and a frame switch tapped after one board switch of the same series is accepted. A switch of a second series is refused, and a selected item can always be deselected, even from an invalid starting set. For checkData, a test should set five board flags directly and assert that it returns false with lswStyle equal to "board", and that a mixed-series set returns false without touching lswStyle.

@@ -1,8 +1,9 @@
 /*
  * Shows the switches that can be stacked and lets the user pick them, keeping the state in the
  * activity-scoped StackViewModel. loadData fills stackSelectLswList through getStackSelectLsw, and
- * the adapter displays that list. Each click flips an item's isSelect flag. checkData then reads
- * those flags, checks them, sets lswStyle and writes a sorted stackDragList for the next step.
+ * the adapter displays that list. A click deselects a selected item, or selects an unselected one
+ * if the selection still fits the series and count rules afterwards. checkData then reads the
+ * isSelect flags, checks them, sets lswStyle and writes a sorted stackDragList for the next step.
  */
 package com.huawei.campus.mvvm.view.device
 
@@ -48,48 +49,38 @@
     }
 
     override fun onItemClick(view: View, position: Int, item: StackSelectLswItemViewModel) {
-        // A null flag counts as unselected, so the first click on it selects the item.
-        item.isSelect.set(item.isSelect.get() != true)
+        // Removing a device never breaks a rule, so deselecting is always allowed.
+        if (item.isSelect.get() == true) {
+            item.isSelect.set(false)
+            return
+        }
+        // A null flag counts as unselected, so the first click on it tries to select the item.
+        // The clicked item is part of the candidate because a frame device lowers the limit.
+        val candidate = currentSelection() + item
+        if (checkSameSeries(candidate) && checkCount(candidate, StackRule.of(candidate))) {
+            item.isSelect.set(true)
+        }
     }
 
     /**
      * Stops at the first failed rule (nothing selected, mixed series, too many devices), shows a
      * toast and returns false. lswStyle is set before the count check, so it changes even when
-     * that check fails.
+     * that check fails. Clicks already respect the series and count rules; they are checked again
+     * here in case the flags were set in another way.
      */
     fun checkData(): Boolean {
-        val selectedDevices = mViewModel.stackSelectLswList.filter { it.isSelect.get() == true }
+        val selectedDevices = currentSelection()
         if (selectedDevices.isEmpty()) {
             toast(getString(R.string.campus_select_at_least_one_device))
             return false
         }
-        // 同系列判定
-        if (selectedDevices.map { it.bean.series }.toSet().size > 1) {
-            toast(getString(R.string.campus_select_devices_the_same_series))
+        if (!checkSameSeries(selectedDevices)) {
             return false
         }
 
-        // One frame-style device makes the whole stack frame, with a limit of 2. For example, 3
-        // board switches plus 1 frame switch fail with 4 > 2.
-        val maxSize = if (selectedDevices.map { it.bean.style }.contains("frame")) {
-            mViewModel.lswStyle.set("frame")
-            MAX_STACK_COUNT_FRAME
-        } else {
-            mViewModel.lswStyle.set("board")
-            MAX_STACK_COUNT
-        }
-        // 限制数量判定
-        if (selectedDevices.size > maxSize) {
-            toast(
-                getString(
-                    when (maxSize) {
-                        // Selecting the message by maxSize works only while the two limit
-                        // constants differ.
-                        MAX_STACK_COUNT_FRAME -> R.string.campus_frame_stack_device_max
-                        else -> R.string.campus_board_stack_device_max
-                    }
-                )
-            )
+        val rule = StackRule.of(selectedDevices)
+        mViewModel.lswStyle.set(rule.style)
+        if (!checkCount(selectedDevices, rule)) {
             return false
         }
 
@@ -99,7 +90,28 @@
         }.toMutableList().sortedWith(
             compareBy<StackDragModel> { it.bean.name.takeWhile { char -> char.isLetter() }.lowercase() }
                 .thenBy { it.bean.name.dropWhile { char -> char.isLetter() }.toIntOrNull() ?: 0 }
-            ).toMutableList(), maxSize, StackDragModel(CreateStackDevice(), 3))
+            ).toMutableList(), rule.maxSize, StackDragModel(CreateStackDevice(), 3))
+        return true
+    }
+
+    private fun currentSelection(): List<StackSelectLswItemViewModel> =
+        mViewModel.stackSelectLswList.filter { it.isSelect.get() == true }
+
+    // 同系列判定
+    private fun checkSameSeries(devices: List<StackSelectLswItemViewModel>): Boolean {
+        if (devices.map { it.bean.series }.toSet().size > 1) {
+            toast(getString(R.string.campus_select_devices_the_same_series))
+            return false
+        }
+        return true
+    }
+
+    // 限制数量判定
+    private fun checkCount(devices: List<StackSelectLswItemViewModel>, rule: StackRule): Boolean {
+        if (devices.size > rule.maxSize) {
+            toast(getString(rule.exceededMessage))
+            return false
+        }
         return true
     }
 
@@ -127,6 +139,20 @@
             .onHttpSubscribe(requireContext())
     }
 
+    /**
+     * One frame-style device makes the whole stack frame, with a limit of 2. For example, 3 board
+     * switches plus 1 frame switch fail with 4 > 2.
+     */
+    private enum class StackRule(val style: String, val maxSize: Int, val exceededMessage: Int) {
+        FRAME("frame", MAX_STACK_COUNT_FRAME, R.string.campus_frame_stack_device_max),
+        BOARD("board", MAX_STACK_COUNT, R.string.campus_board_stack_device_max);
+
+        companion object {
+            fun of(devices: List<StackSelectLswItemViewModel>): StackRule =
+                if (devices.any { it.bean.style == FRAME.style }) FRAME else BOARD
+        }
+    }
+
     companion object {
 
         /**
